The account mapping dialog test only ever shows the dialog with a prefilled account and an empty password, so half of what the dialog promises goes unchecked. Nobody verifies that a prefilled password is masked, enables the bind button straight away and is what reaches the callback. Nobody verifies that an empty account prefill keeps the button off until both fields are typed, or that clearing the password turns it off again. Cancelling is only checked for finishing the activity, never for mapping nothing. Cover these cases so a regression in the enable logic or the cancel path is caught.

Today the whole fixture is built once in setUp. It builds a MappingActivity, calls AccountMappingDialogFragment.newInstance("tok", "018823", "", "警务通"), shows it, runs the pending transactions and then digs the account and password EditTexts out of android.R.id.custom by position. Every test therefore starts from the same prefill: account "018823", password empty. The existing comment spells out the consequence: the account is prefilled but the password is empty, so the positive button starts disabled.

That single starting point is the gap. The third argument of newInstance is probably the password prefill, since the comment treats the empty string there as the empty password. Yet no test ever passes anything but "". Whether a prefilled password lands in the field, stays masked, makes the bind button enabled from the first frame and is the value handed to doMapping is never checked. The reverse case, an empty account prefill, is also unchecked. There the button must stay off even after the password is typed. The existing test does clear the account after typing the password, but it never covers the password being cleared again. And the cancel test only asserts isFinishing, so a negative button that also called doMapping would pass.

To cover different prefills, the construction has to be repeatable with arguments. I keep setUp and have it delegate to a private helper, showDialog(prefilledAccount, prefilledPwd). The helper holds the lines setUp has now, with the two prefills passed through to newInstance. setUp calls showDialog("018823", ""), which is exactly what it passes today, so the two existing tests see the same dialog and the same fields. The token "tok" and the last argument stay fixed. Nothing here needs them to vary, and the slash-joined mapped string already pins the token.

The helper builds a fresh activity each time rather than showing a second fragment in the activity from setUp. Showing a second dialog under the same "mapping" tag in one activity would leave two fragments and two dialogs alive, and the positional lookups would still find the right fields. But isFinishing and the mapped field belong to the activity, and a leftover dialog from setUp could confuse the cancel assertions. A new activity per call gives each test a clean callback target. It also means a test that calls showDialog again simply overwrites the activity, dialog, account and pwd fields, which is all the assertions read.

I also considered a parameterised runner over prefill pairs. The cases assert different things, though: one checks the button starts enabled and maps the prefill, another checks typing order. Separate named tests read more plainly and match the style already here.

The new cases are as follows. clearingThePasswordDisablesBindAgain types "secret", expects the button on, clears the password and expects it off. It then idles the main looper and asserts mapped is still null, so editing alone never reaches the callback. prefilledPasswordEnablesBindAtOnceAndMapsThePrefill shows ("018823", "secret"). It expects the password field to read "secret", to use PasswordTransformationMethod, and the button to be enabled with no typing. A click plus an idle then yields "tok/018823/secret". emptyAccountPrefillNeedsBothFieldsTyped shows ("", ""). The account reads empty and the button is off, typing only "secret" in the password leaves it off, and typing "wm" as the account turns it on. The cancel test gains an assertNull on mapped. A second cancel test fills both fields through the prefill, confirms the bind button is enabled so the case is meaningful, then clicks the negative button. It expects the activity finishing and mapped still null.

To make the difference concrete, take the prefill ("018823", "secret"). Under the present lines there is no way to express it, because setUp hardcodes "". Under the new lines the bind button is enabled at once and a click records "tok/018823/secret". With ("", ""), the present fixture again cannot produce it. Under the new lines the button stays disabled after pwd.setText("secret") and becomes enabled only after account.setText("wm").

There are edge cases I take care over. The masked-password check matters most when the text comes from the prefill rather than from typing, because a fragment could apply the transformation method only in a listener. So the prefill test repeats the instanceof PasswordTransformationMethod check. The prefilled-enabled case depends on the fragment computing the button state from the initial contents, not only from text-change callbacks. The existing comment says the initial disabled state follows from the empty password, so that computation probably already happens at show time. A test that pins it is exactly what keeps it from regressing. Clicks still go through performClick followed by idling the main looper, as the existing tests do, so anything the click posts has run before mapped is read.

Beyond the new tests, a few other things change. assertNull needs a static import next to the other Assert imports. The file's header comment says setUp finds the EditTexts and says only that the negative button finishes the activity. I reword it so the lookup belongs to the helper that setUp calls, the enable rule covers typed or prefilled text, and cancelling maps nothing. The in-method comments about executePendingTransactions and positional lookup move with their lines into the helper and stay true there.

No existing check is loosened or dropped. bindIsEnabledOnlyWithBothFieldsAndMaps and the original cancel assertions run against the same dialog as before, and MappingActivity and its doMapping stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the fragment from newInstance in a FragmentActivity that implements its AccountMapping
- * callback, then drives the AlertDialog's fields and buttons. setUp finds the account and password
- * EditTexts as the first two children of the first view inside android.R.id.custom. The positive
- * button is enabled only while both fields hold text, and a click passes token, account and
- * password to doMapping. The negative button finishes the activity.
+ * callback, then drives the AlertDialog's fields and buttons. showDialog builds a fresh activity,
+ * shows the fragment with the given account and password prefill, and finds the account and
+ * password EditTexts as the first two children of the first view inside android.R.id.custom; setUp
+ * calls it with a prefilled account and an empty password. The positive button is enabled only
+ * while both fields hold text, whether typed or prefilled, and a click passes token, account and
+ * password to doMapping. The negative button finishes the activity without mapping anything.
  */
 package cn.com.obmenix.pdk.widget;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,16 @@
 
     @Before
     public void setUp() {
+        showDialog("018823", "");
+    }
+
+    /**
+     * Shows the dialog in a new activity with the given prefill and looks up its fields. The token
+     * and the last argument of newInstance stay as the tests have always passed them.
+     */
+    private void showDialog(String prefilledAccount, String prefilledPwd) {
         activity = Robolectric.buildActivity(MappingActivity.class).setup().get();
-        AccountMappingDialogFragment fragment = AccountMappingDialogFragment.newInstance("tok", "018823", "", "警务通");
+        AccountMappingDialogFragment fragment = AccountMappingDialogFragment.newInstance("tok", prefilledAccount, prefilledPwd, "警务通");
         fragment.show(activity.getSupportFragmentManager(), "mapping");
         // show only commits a transaction, and getDialog stays null until that transaction has
         // run.
@@ -84,9 +95,57 @@
     }
 
     @Test
+    public void clearingThePasswordDisablesBindAgain() {
+        Button bind = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        pwd.setText("secret");
+        assertTrue(bind.isEnabled());
+        pwd.setText("");
+        assertFalse(bind.isEnabled());
+        // Nothing reaches doMapping while the fields are only being edited.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.mapped);
+    }
+
+    @Test
+    public void prefilledPasswordEnablesBindAtOnceAndMapsThePrefill() {
+        showDialog("018823", "secret");
+        Button bind = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        assertEquals("secret", pwd.getText().toString());
+        assertTrue("the prefilled password is masked too", pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(bind.isEnabled());
+        bind.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tok/018823/secret", activity.mapped);
+    }
+
+    @Test
+    public void emptyAccountPrefillNeedsBothFieldsTyped() {
+        showDialog("", "");
+        Button bind = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        assertEquals("", account.getText().toString());
+        assertFalse(bind.isEnabled());
+        pwd.setText("secret");
+        assertFalse(bind.isEnabled());
+        account.setText("wm");
+        assertTrue(bind.isEnabled());
+    }
+
+    @Test
     public void cancelFinishesTheActivity() {
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull("cancel maps nothing", activity.mapped);
+    }
+
+    @Test
+    public void cancelWithBothFieldsFilledStillMapsNothing() {
+        showDialog("018823", "secret");
+        // Both fields are filled, so only the choice of button keeps doMapping from running.
+        assertTrue(dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.mapped);
     }
 }
